The targets adapter can only be given its list once, in the constructor, and that is also the only time `selectionStates` gets one entry per target. If the fragment later adds, removes or reorders targets, the selection entries no longer line up. A row can then pick up another target's state, or a tap can read past the end of the list.

The adapter should be able to replace the list and to insert, update, remove and move single targets. Each target's selection state should travel with it, and every row should be rebound with current positions.

Today the adapter takes its list once, in the constructor. It stores the reference in `targets` and then loops over `targets.size()`, adding a 0 to `selectionStates` for each element. After that, nothing in the adapter ever touches `selectionStates` again. The listener objects change its values when rows are tapped. `TargetToggleSecondClickListener` reads `adapter.selectionStates.get(position) % 2 == 0`, so the list is used as a per-position toggle value, index for index with `targets`.

That pairing holds only while the target list keeps the shape it had at construction. `targets` is a public field and the fragment keeps its own reference to the same list, so the natural way to refresh the screen is to change that list and notify. Nothing then brings `selectionStates` along.

Two failures follow directly. The first: build the adapter with A, B, C, D, so `selectionStates` is [0, 0, 0, 0], and tap B's second row once so B's entry becomes non-zero. If B is then removed straight from the list, `targets` is A, C, D while `selectionStates` is still four entries long with B's value at index 1. The next bind of position 1 shows C, but C's listener reads B's value.

The second: build the adapter with three targets and later add two more directly. `getItemCount` now gives 4, so positions 0 to 3 are bound. `selectionStates` still has three entries, so a tap that reaches the `selectionStates.get(3)` line in the second toggle listener throws IndexOutOfBoundsException. It probably only gets there when `isLongPress` is set, but the index is wrong either way.

The fix belongs in the adapter, because only the adapter knows that the two lists must move together. I want operations that change both lists in step:

- replacing the whole list, where every state starts again at 0 as in the constructor;
- inserting a target at an index, with a new 0 at the same index;
- replacing the target at an index, keeping its state;
- removing a target together with its state;
- moving a target from one index to another and carrying its state with it.

The constructor's loop becomes a shared reset method, so the constructor and the replace-all path fill the states in exactly the same way. For the constructor that changes nothing: `selectionStates` is still the freshly created empty list it starts as, and it still ends with one 0 per target.

Callers may still change `targets` directly, since the field stays public and the fragment already holds the same list. So I also want a small sync step that pads `selectionStates` with zeros at the end, or trims it from the end, until it is as long as `targets`. Entries that still line up are left alone.

`onBindViewHolder` calls this sync before it builds the listeners. Every position that gets a listener then has a `selectionStates` entry, even when the list was changed behind the adapter's back. Padding and trimming at the end is only a best guess after a direct middle removal. That is why the field comment points callers at the adapter's own methods, which keep the states exact.

For notification I use `notifyDataSetChanged` in every new method rather than item-level calls such as `notifyItemRemoved`. The adapter makes those calls a poor fit:

- `getItemViewType` returns the position itself.
- `getItemId` returns the position.
- `getItemCount` returns `targets.size() - 1`.

With view types tied to positions, a removal shifts every later row onto a different type anyway. Because of the count offset, an item-level call for the last index of `targets` would name a position the adapter does not report. A full rebind also matters for the listeners. The comment on the listener block says each bind makes new listener objects carrying the position as it was at that bind. Rebinding every row after a change means those positions are current again, and I extend that comment to say so.

I leave `getItemCount`'s `- 1` exactly as it is; changing what the list shows is not part of this task. I do document it next to the method: the entry at the last index of `targets` is kept but never bound, so a target inserted or moved to that index sits in the list without a row. I add no append method, because appending would always land a target in that unbound slot. Inserting at `targets.size()` remains possible through the insert method, with the same bounds as `ArrayList.add(int, E)`.

For bad indexes I check the bounds before touching either list. An out-of-range index then throws IndexOutOfBoundsException and leaves `targets` and `selectionStates` as they were; otherwise the sync could already have padded the states. The bounds are:

- insert: 0 to `targets.size()` inclusive;
- remove and both ends of a move: 0 to `targets.size() - 1`;
- update: relies on `ArrayList.set`, which throws before anything changes and so needs no explicit check.

A move where the two indexes are equal returns early without notifying. Replacing the list checks for null and throws IllegalArgumentException before assigning. The field comment already states that `targets` must not be null, and assigning null first would leave the adapter broken at the next `size()` call.

One detail needs care. `selectionStates` is an `ArrayList<Integer>`, so removing by index must pass a primitive int. Passing an Integer would call `remove(Object)` and delete a matching value instead. The removal and move code therefore pass the int position, and in the move I keep the removed Integer to insert it at the new index.

The replace-all method keeps the list it is given rather than copying it, as the constructor does. A fragment that hands over its own list can keep working with that reference. I also mend the comments these changes would make false: the class header now mentions the list operations, and the `selectionStates` comment no longer says it is filled only by the constructor.

Back to the examples with the new methods. Removing B at index 1 from A, B, C, D leaves `targets` A, C, D and drops B's entry, so the states are three entries long with C's 0 at index 1; C's second row reads 0 as it should. In the grow-by-two case, the next bind pads `selectionStates` to five entries with zeros, so tapping position 3 reads 0 instead of throwing. Moving index 0 to index 2 in A, B, C, D with states [1, 0, 0, 0] gives B, C, A, D with states [0, 0, 1, 0]: A's state goes with A.

A test should pin down several things:

- `selectionStates` has the same length as `targets` after each operation.
- States follow their targets through remove and move.
- Inserted targets start at 0.
- Replacing the list resets every entry to 0.
- Out-of-range indexes throw and leave both lists untouched.
- A bind after a direct change to `targets` pads or trims the states to match.

@@ -6,7 +6,9 @@
  * titles, create date, days left, worked time against the target hours, progress, priority flag,
  * chart-area visibility and colour swatch into both copies. Day counts go through updateDaysLeft,
  * and clicks go to listener objects from app.adapters that receive this adapter and the position,
- * and all but the chart listener the holder too.
+ * and all but the chart listener the holder too. Targets can be replaced, inserted, updated,
+ * removed and moved through the adapter, which keeps selectionStates one entry per target and
+ * rebinds every row afterwards.
  */
 package com.sylavex.sylavex.Adapters;
 
@@ -47,12 +49,16 @@
     public Activity activity;
     /**
      * Read by position on every bind; it must not be null, because the constructor calls size() on
-     * it.
+     * it. Prefer the adapter's setTargets, insertTarget, updateTarget, removeTarget and moveTarget
+     * over changing this list directly, so that selectionStates moves with it.
      */
     public ArrayList<TargetsListModel2> targets;
     public ViewHelper dateConverter;
     /**
-     * Filled by the constructor with one 0 for each target in the list at that moment.
+     * Holds one entry per target, index for index. The constructor and setTargets fill it with 0
+     * for every target; insertions add a 0 at the same index, removals and moves take the entry
+     * along with the target, and each bind pads or trims it to the size of targets in case the
+     * list was changed directly.
      */
     public ArrayList<Integer> selectionStates = new ArrayList<>();
     public AppPrefs dbHelper;
@@ -82,6 +88,10 @@
 
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         final MyViewHolder holder = (MyViewHolder) VH;
+
+        // The click listeners below read selectionStates at this position, so it must have an entry
+        // for every target even if the list was changed without going through this adapter.
+        syncSelectionStates();
         TargetsListModel2 targetsListModel = targets.get(position);
 
         // Each value is written to the standard view and to its copy ending in 2, so both show the
@@ -175,7 +185,8 @@
         //set listener events
         holder.image_delete_button.setOnClickListener(new TargetDeleteClickListener(this, holder, position));
         // New listener objects are made on every bind and replace the previous ones, each carrying
-        // the position as it was at this bind.
+        // the position as it was at this bind. The list-changing methods of this adapter rebind
+        // every row, so after an insert, remove or move the listeners pick up the new positions.
         holder.image_edit_button.setOnClickListener(new TargetEditClickListener(this, holder, position));
         holder.r_main.setOnClickListener(new TargetToggleClickListener(this, position, holder));
         holder.r_main2.setOnClickListener(new TargetToggleSecondClickListener(this, position, holder));
@@ -229,8 +240,30 @@
         dbHelper = new AppPrefs(activity);
 
         // Selection starts at 0 for every target, one entry per list element.
+        resetSelectionStates();
+    }
+
+    /**
+     * Sets selectionStates back to one 0 per target, dropping any entries beyond the size of
+     * targets.
+     */
+    public void resetSelectionStates() {
+        selectionStates.clear();
         for (int i = 0; i < targets.size(); i++) {
             selectionStates.add(0);
+        }
+    }
+
+    /**
+     * Makes selectionStates as long as targets without touching the entries that still line up:
+     * missing entries are added as 0 at the end and surplus entries are dropped from the end.
+     */
+    public void syncSelectionStates() {
+        while (selectionStates.size() < targets.size()) {
+            selectionStates.add(0);
+        }
+        while (selectionStates.size() > targets.size()) {
+            selectionStates.remove(selectionStates.size() - 1);
         }
     }
 
@@ -301,6 +334,8 @@
 
     @Override
     public int getItemCount() {
+        // Only the first targets.size() - 1 entries are shown; a target inserted or moved to the
+        // last index of targets stays in the list but gets no row.
         return targets.size() - 1;
     }
 
@@ -316,6 +351,47 @@
         // Every position is its own view type, so a holder made for position 5 is reused only for
         // position 5, and a new holder is inflated the first time each position is shown.
         return position;
+    }
+
+    /**
+     * Shows a new list of targets in place of the current one. The list itself is kept, not a
+     * copy, just as the constructor keeps it, and every selection state starts again at 0.
+     * Because view types and ids follow positions, every row is rebound.
+     */
+    public void setTargets(ArrayList<TargetsListModel2> newTargets) {
+        if (newTargets == null) {
+            throw new IllegalArgumentException("targets must not be null");
+        }
+        targets = newTargets;
+        resetSelectionStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a target at the given index of targets, shifting the ones from that index onwards one
+     * place down, and gives it a selection state of 0 at the same index. The index may run from 0
+     * to targets.size(); anything else throws IndexOutOfBoundsException and leaves both lists as
+     * they were.
+     */
+    public void insertTarget(int position, TargetsListModel2 target) {
+        if (position < 0 || position > targets.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + targets.size());
+        }
+        syncSelectionStates();
+        targets.add(position, target);
+        selectionStates.add(position, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the target at the given index and keeps its selection state. Returns the target
+     * that was there before.
+     */
+    public TargetsListModel2 updateTarget(int position, TargetsListModel2 target) {
+        TargetsListModel2 previous = targets.set(position, target);
+        syncSelectionStates();
+        notifyDataSetChanged();
+        return previous;
     }
 
     /**
@@ -356,4 +432,42 @@
         }
     }
 
+    /**
+     * Takes the target at the given index out of targets together with its selection state, so
+     * the targets after it keep their own states. Returns the removed target. An index outside 0
+     * to targets.size() - 1 throws IndexOutOfBoundsException and leaves both lists as they were.
+     */
+    public TargetsListModel2 removeTarget(int position) {
+        if (position < 0 || position >= targets.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (targets.size() - 1));
+        }
+        syncSelectionStates();
+        TargetsListModel2 removed = targets.remove(position);
+        // The int index removes by position, not the first entry equal to that value.
+        selectionStates.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the target at fromPosition to toPosition and carries its selection state with it.
+     * Both indexes must lie in 0 to targets.size() - 1; otherwise IndexOutOfBoundsException is
+     * thrown and both lists stay as they were. Moving a target onto its own index does nothing.
+     */
+    public void moveTarget(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= targets.size()
+                || toPosition < 0 || toPosition >= targets.size()) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " -> " + toPosition + " outside 0.." + (targets.size() - 1));
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        syncSelectionStates();
+        TargetsListModel2 moved = targets.remove(fromPosition);
+        targets.add(toPosition, moved);
+        Integer state = selectionStates.remove(fromPosition);
+        selectionStates.add(toPosition, state);
+        notifyDataSetChanged();
+    }
+
 }
